Treat null values in the page's JSON, and in the sponsorship response, as missing values. Today a link, title or image URL sent as null is stored as the literal word "null", as though it were a real value. A null or non-boolean invitation flag also stops the image URL after it from being read. In the sponsorship response, a null or blank code still makes the view clickable and leads to a share built from a meaningless code. Null page values should leave the defaults alone, an unusable flag should not affect other values, and only a real code should enable sharing.

The parsing in initLinkUrl asks one question of each key, whether it exists, and then calls getString or getBoolean. A key that is present with a JSON null passes that test. On Android, getString does not refuse such a value: it converts it to text, and the result is the four-letter string "null". The fields linkUrl, screenTitle and imageUrl are documented as null until their keys are found, so code further on probably relies on a null or empty check to pick its default. The word "null" passes both checks.

Take {"tag_linkUrl":"u","tag_ScreenTitle":null,"tag_ClickYaoqing":true,"tag_yaoqingImgUrl":null}. Under the present lines linkUrl is "u", screenTitle is "null", the flag is true and imageUrl is "null". The screen would then probably carry that word as its title and try to load an image from it. With the null treated as absent, linkUrl is still "u" and the flag still true, while screenTitle and imageUrl keep whatever they held, which on a fresh object is a real null.

The flag fails differently. getBoolean throws when the value is null or is something like the number 1, and all four reads share one try block. The image URL is read last, so {"tag_ClickYaoqing":1,"tag_yaoqingImgUrl":"p"} leaves imageUrl untouched today although its own value is fine. I want the flag to keep its current value and the image URL to become "p". On a fresh object the flag is then still false, so this may have little visible effect, but one bad field should not decide whether another is read. optBoolean with the current flag as its fallback covers a missing key, a null and a wrong type in one call, and it still accepts everything getBoolean accepts.

For the texts, the tempting counterpart is optString with a fallback. I don't want it, because Android's version also turns a JSON null into "null" and uses the fallback only when the key is absent. isNull is the right test: it is true both for a missing key and for an explicit null. The check followed by getString is needed for three fields and again for the sponsorship code, so a small private helper taking the current value is clearer than repeating the condition. Keeping getString behind it means numbers and other non-null values are still converted to text as they are now.

The sponsorship response has the same weakness with a more awkward result. A null code becomes "null", and the method's comment says the code is uppercased before initShareUrl, so a tap would share "NULL". A code of "" or "  " trims to an empty string and still gets a click listener. I read the code with an empty string as the fallback, trim it, and bind the listener only if something remains. A code such as " ab12 " still trims to "ab12" and behaves as before. Null, blank and missing codes all end the same way, with no listener bound.

I deliberately leave empty page strings alone. An empty title may be a caller's way of asking for no title text, and turning it into a missing value would change something that is legitimate today. So "" is still stored for the link, title and image URL; only null changes meaning there. The constructor is untouched, so the place in the program that creates this module with just a context is unaffected.

Three comments need to follow the behaviour. The field comment speaks of finding keys, which is no longer enough. The one on initLinkUrl says a parse error keeps whatever was set before it; with null and a bad flag no longer throwing, what remains is text that isn't valid JSON, and that fails before any field is assigned. The sponsorship comment has to say that a blank or null code binds nothing.

A test should pin down a null for each of the three texts, both on a fresh object and over an earlier value, along with an empty title that is still stored. It should also cover a flag of null and of 1 followed by a valid image URL, and the string "true" still being accepted. For the response, null, "", "  " and a missing code should leave the view without a listener, and " ab12 " should bind one.

@@ -41,7 +41,8 @@
 
 public class M_ShowH5ByUrl extends SpotliveModule {
     /**
-     * linkUrl, screenTitle and imageUrl stay null until initLinkUrl finds their keys.
+     * linkUrl, screenTitle and imageUrl stay null until initLinkUrl finds their keys with a value
+     * other than JSON null.
      */
     String linkUrl;
     String screenTitle;
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Returns early when the object or its jsonString is null. Missing keys leave their fields as
-     * they were, so {"tag_linkUrl":"u"} sets only linkUrl. A parse error keeps whatever was set
-     * before it.
+     * Returns early when the object or its jsonString is null. Missing keys and JSON nulls leave
+     * their fields as they were, so {"tag_linkUrl":"u","tag_ScreenTitle":null} sets only linkUrl.
+     * A flag that is not a boolean is ignored too, and the other keys are still read. Text that is
+     * not valid JSON changes no field.
      */
     private void initLinkUrl() {
         Transmit transmit = (Transmit) getObject();
@@ -73,18 +75,27 @@
             return;
         try {
             JSONObject jsonObject = new JSONObject(transmit.jsonString);
-            if (jsonObject.has(tag_linkUrl))
-                linkUrl = jsonObject.getString(tag_linkUrl);
-            if (jsonObject.has(tag_ScreenTitle))
-                screenTitle = jsonObject.getString(tag_ScreenTitle);
-            if (jsonObject.has(tag_ClickYaoqing))
-                clickYaoqing = jsonObject.getBoolean(tag_ClickYaoqing);
-            if (jsonObject.has(tag_yaoqingImgUrl))
-                imageUrl = jsonObject.getString(tag_yaoqingImgUrl);
+            linkUrl = readText(jsonObject, tag_linkUrl, linkUrl);
+            screenTitle = readText(jsonObject, tag_ScreenTitle, screenTitle);
+            clickYaoqing = jsonObject.optBoolean(tag_ClickYaoqing,
+                    clickYaoqing);
+            imageUrl = readText(jsonObject, tag_yaoqingImgUrl, imageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text under key, or current when the key is missing or holds a JSON null.
+     * getString and optString would both turn that null into the word "null". An empty string
+     * counts as a value and is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key,
+                                   String current) throws JSONException {
+        if (jsonObject.isNull(key))
+            return current;
+        return jsonObject.getString(key);
     }
 
     /**
@@ -158,8 +169,9 @@
 
     /**
      * Requests the sponsorship URL with no dialog. The click listener is bound only when the
-     * response has "code". For example, " ab12 " is trimmed and uppercased to "AB12" before
-     * initShareUrl. A failure or a missing code leaves the view without a listener.
+     * response has a usable "code". For example, " ab12 " is trimmed and uppercased to "AB12"
+     * before initShareUrl. A failure, or a code that is missing, null or blank, binds no
+     * listener.
      */
     private void sponsorshipNew(final View trans) {
         Task_Body_JsonEntity entity = new Task_Body_JsonEntity(context);
@@ -171,9 +183,9 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.has("code")) {
-                        final String codeStr = jsonObject.getString("code")
-                                .trim();
+                    final String codeStr = readText(jsonObject, "code", "")
+                            .trim();
+                    if (!TextUtils.isEmpty(codeStr)) {
                         trans.setOnClickListener(new View.OnClickListener() {
 
                             @Override
